Item tints for dyestone no longer match the wires they place. The item colors come from a hand-kept table of decimal RGB values that has drifted from the base wire colors. The red dye's item shows the light salmon that pink wire uses. The pink item uses an unrelated pink. The black item is pure black, while black wire is a dark gray. Players pick wires by the color of the item, so this misleads them.

Each item's tint should follow its dye's base wire color. It stays opaque and independent of power, and the two can never drift apart again.

Today each dye has two unrelated color definitions. The first is a base vector such as RED or PINK, which `createPoweredColorArray` scales into the sixteen-entry wire table. The second is a literal in `itemTint`'s switch, written as a decimal integer that only reads as a color after conversion to hex. The header comment even says `itemTint` is separate. Nothing in the code ties the two together, so the item table can go wrong without anyone noticing.

Converting the decimals shows where it has gone wrong. Most entries are the base vectors written at 0x55/0xAA/0xFF steps. ORANGE (1.0, 0.67F, 0.0) matches 16755200, which is 0xFFAA00. MAGENTA matches 16733695, which is 0xFF55FF. BROWN's three float components correspond to 8606770, which is 0x835432.

Three entries break the pattern. The case mapped to RED_COLORS in `poweredColors`, `field_7964`, returns 16733525, which is 0xFF5555. That is what the PINK vector (1.0, 0.34F, 0.34F) describes, while RED is (0.67F, 0.0, 0.0), a dark red. The PINK case, `field_7954`, returns 15961002, which is 0xF38BAA and matches neither vector. The BLACK case returns 0, while the BLACK vector is 0.1F on every channel. So a red item looks like pink wire, and a pink item looks like nothing the wire ever shows.

Correcting the three bad numbers would fix today's symptoms but leave the cause: two sources of truth that must be kept in step by hand. I would rather make the base vectors the only source. The item tint then becomes a function of them, just as the powered tables already are.

To do that I need a way to go from a dye to its base vector. `poweredColors` already does this for the scaled tables, with a switch naming all sixteen dye constants. I will add a parallel public `baseColor` switch with the same cases in the same order, returning the unscaled vectors. `itemTint` then packs `baseColor(color)` and keeps the existing `255 << 24 |` for full alpha.

I considered reading index 15 of the powered table instead. That entry is scaled by 1.4 and capped, so red would come out near 0.938, noticeably brighter than the dye's own color. The item would then show the wire at full power rather than the dye itself.

The packing should be identical for wires and items, so a given vector always becomes the same int. `getColorForPower` currently inlines the `class_3532.method_15353` call with three float casts. I will move that call into a small private `packColor(class_243)` and have both `getColorForPower` and `itemTint` use it. `getColorForPower` keeps the same casts, the same call and the same index access, so wire colors and the `ArrayIndexOutOfBoundsException` for a bad power are unchanged. Callers like the wire block, which does `getColorForPower(this.poweredColors, power)`, see no difference.

Some worked values. For the red dye, `itemTint` today returns 255 << 24 | 16733525, which is 0xFFFF5555. Afterwards it packs (0.67F, 0, 0) the same way a wire entry is packed. That probably gives 0xAA0000 on the RGB channels, so the result is 0xFFAA0000, a dark red matching the vector RED_COLORS is built from.

For black, today's result is 0xFF000000, which is -16777216. Afterwards the packed 0.1F channels give a very dark gray, probably 0x19 per channel, so about 0xFF191919. That is still clearly black to the eye, but it is now the same shade the wire is scaled from.

The dyes whose tints were already right shift by at most one step on the 0.34F channels. 0.34F times 255 is about 86.7, so those channels probably land at 0x56 rather than the table's 0x55. LIGHT_BLUE, for example, moves from 0x5555FF to roughly 0x5656FF, which nobody will see.

Several comments become false and need fixing. The class header says `itemTint` is separate, a fixed ARGB per dye; it should now say the tint packs the same base vector. The comment inside `itemTint` gives 170 and 43520 as hex examples, and the final comment says black becomes 0xFF000000 and -16777216. Both examples go with the table, so I will reword the alpha comment without the black figure. It remains true that the top byte is 0xFF and the int is negative for every dye.

I will also extend the base-color Javadoc to say these vectors now feed the item tint too. The `poweredColors` Javadoc should ask that its switch and `baseColor`'s stay case-for-case in step. Both switches are exhaustive over the enum, so a new dye constant would fail to compile in each until it was added, and a missing case cannot slip through.

Placement matters only for fields. `baseColor` is a method, so it can sit right after the BLACK vector without affecting the textual-order rule the table comment describes. The tables still follow the base vectors.

Callers keep compiling and receiving an opaque int. The client calls `itemTint(wire.getColor())` for the item color provider, and the start test compares `itemTint(field_7966)` against what that provider returns. Both sides go through the same method, so the test still holds. A new test should pin the fix. `itemTint(field_7964)` should equal 0xFF000000 combined with the packing of RED, and it should differ from `itemTint(field_7954)`. `itemTint(field_7963)` should no longer be 0xFF000000. For every dye, the alpha byte should stay 0xFF.

@@ -2,7 +2,8 @@
  * Builds, for each of the sixteen dyes, a table of sixteen wire colors scaled by power and picks a
  * tint from it. Base RGB vectors go through createPoweredColorArray once at class initialization,
  * poweredColors selects a table by dye, and getColorForPower turns one entry into an int color.
- * itemTint is separate: a fixed opaque ARGB per dye, unaffected by power.
+ * itemTint packs the same base vector as an opaque ARGB, unaffected by power, so an item and the
+ * wire it places share one hue and cannot drift apart.
  */
 package com.calvedex.dyestone.core;
 
@@ -38,7 +39,9 @@
 
     /**
      * Float literals such as 0.67F widen to double, so the stored components are the float values,
-     * not exact decimals.
+     * not exact decimals. These vectors are the single source of each dye's color: the powered wire
+     * tables are scaled from them and the item tint is packed from them, so a color change here
+     * reaches both.
      */
     public static final class_243 WHITE = new class_243(1.0, 1.0, 1.0);
     public static final class_243 ORANGE = new class_243(1.0, 0.67F, 0.0);
@@ -56,6 +59,32 @@
     public static final class_243 GREEN = new class_243(0.0, 0.67F, 0.0);
     public static final class_243 RED = new class_243(0.67F, 0.0, 0.0);
     public static final class_243 BLACK = new class_243(0.1F, 0.1F, 0.1F);
+
+    /**
+     * Returns the unscaled base vector for a dye, the same one its powered table is built from. The
+     * switch names all sixteen dye constants, matching poweredColors case for case.
+     */
+    public static class_243 baseColor(class_1767 color) {
+
+        return switch (color) {
+            case field_7952 -> WHITE;
+            case field_7946 -> ORANGE;
+            case field_7958 -> MAGENTA;
+            case field_7951 -> LIGHT_BLUE;
+            case field_7947 -> YELLOW;
+            case field_7961 -> LIME;
+            case field_7954 -> PINK;
+            case field_7944 -> GRAY;
+            case field_7967 -> LIGHT_GRAY;
+            case field_7955 -> CYAN;
+            case field_7945 -> PURPLE;
+            case field_7966 -> BLUE;
+            case field_7957 -> BROWN;
+            case field_7942 -> GREEN;
+            case field_7964 -> RED;
+            case field_7963 -> BLACK;
+        };
+    }
 
     /**
      * Static fields initialize in textual order, so these tables must stay below the base colors;
@@ -80,7 +109,8 @@
 
     /**
      * Returns the shared table, not a copy, so callers must not write into it; the switch names
-     * all sixteen dye constants and so needs no default.
+     * all sixteen dye constants and so needs no default. Keep its cases in step with baseColor,
+     * which pairs the same dye constants with the unscaled vectors.
      */
     public static class_243[] poweredColors(class_1767 color) {
 
@@ -108,34 +138,23 @@
 
         // power must lie in 0 to 15, the table's bounds; anything else throws
         // ArrayIndexOutOfBoundsException.
-        class_243 vec3 = colorVec3Array[power];
+        return packColor(colorVec3Array[power]);
+    }
+
+    /**
+     * Packs a color vector into 24-bit RGB; shared by the wire tint and the item tint so both
+     * turn a vector into an int the same way.
+     */
+    private static int packColor(class_243 vec3) {
         return class_3532.method_15353((float)vec3.method_10216(), (float)vec3.method_10214(), (float)vec3.method_10215());
     }
 
     public static int itemTint(class_1767 color) {
 
-        // Fixed 24-bit RGB per dye, independent of the powered tables; for example 170 is 0x0000AA
-        // and 43520 is 0x00AA00.
-        int rgb = switch (color) {
-            case field_7952 -> 16777215;
-            case field_7946 -> 16755200;
-            case field_7958 -> 16733695;
-            case field_7951 -> 5592575;
-            case field_7947 -> 16777045;
-            case field_7961 -> 5635925;
-            case field_7954 -> 15961002;
-            case field_7944 -> 5592405;
-            case field_7967 -> 11184810;
-            case field_7955 -> 5636095;
-            case field_7945 -> 11141290;
-            case field_7966 -> 170;
-            case field_7957 -> 8606770;
-            case field_7942 -> 43520;
-            case field_7964 -> 16733525;
-            case field_7963 -> 0;
-        };
-        // Sets the top byte to 0xFF for full alpha; the int turns negative, e.g. black becomes
-        // 0xFF000000, which is -16777216.
+        // Packed from the dye's base wire vector rather than a separate table, so the item shows
+        // the hue its wire is scaled from; like before, power plays no part.
+        int rgb = packColor(baseColor(color));
+        // Sets the top byte to 0xFF for full alpha; the int turns negative for every dye.
         return 255 << 24 | rgb;
     }
 }
